The projectile tests only ever show that a hit does something. Nothing checks that a droprock which has not yet reached a block stays whole, or that a flamethrower moving away from or past a turret leaves its fire alone. A projectile that split or ignited too eagerly would still pass. The item-name test would also pass without checking anything if no registered type produced a mod projectile. I want the miss cases covered and the registry check to fail when it has nothing to check, so that these tests really pin the behaviour down.

The first two tests in this class each set up a projectile, tick it once and assert the outcome of a hit. The droprock test puts stone at (2,10,-3). It drops the rock from 11.5 at one block per tick, then expects sixteen fragments at (2,11,-3). The flamethrower test pushes a flame from (5,0.5,4) into a basic turret at (5,0,5) and expects 300 fire ticks. None of these checks fails if the projectile reacts too soon or reacts to something it never touched. A droprock that split every tick, or a flame that set fire to whatever stood nearby, would pass them all.

The third test loops over every registered entity type, builds each one and compares item paths only when the entity is a TurretsModProjectile. If no type qualifies, for example after a registration mistake or a change to the class hierarchy, the loop body never runs and the test passes. That gap is the easiest to close. I count the types that get checked and assert at the end that the count is above zero. Every existing assertion stays, and the test gains a failure mode it lacked.

For the droprock I add a case where the rock is still clear of the block after its tick. I put stone at (2,10,20), so its top is at y 11. The rock starts at (2.5,14.5,20.5) and moves down one block per tick. After one tick the rock has covered y 14.5 to about 13.5, which is two and a half blocks above the block top, so no hit can be found along that path. The expected fragment count there is zero. In the hitting case the same setup, shifted to start at 11.5, ends inside the block and gives sixteen. Apart from where they sit along z, the two cases differ only in the starting height, which is the point.

The level comes from TestWorld.level(), and it is probably shared between the test methods, so where each test places things matters. The new droprock case searches its own box from (0,8,18) to (5,18,23). That box holds the block and the column above it but stays far from the (2,11,-3) corner where the hitting case's fragments appear. The result therefore does not depend on which test runs first. The reverse also has to hold. The original test collects fragments in a 200-block box around the origin, and z 20 is inside it. That case stays correct only because a rock that misses scatters nothing, which is exactly what the new test asserts. I extend the comment on the wide box to say this, rather than narrowing the box. Narrowing it would let stray fragments elsewhere go uncounted, and that would loosen the original check.

For the flamethrower I add two misses. In the first, a turret stands at (15,0,5) and the flame starts one block short at (15,0.5,4), the same offset as the hitting case, but its motion is (0,0,-1). It moves away from the turret, and the only path it sweeps runs from z 4 to z 3. In the second, a turret stands at (25,0,5) and the flame moves +1 on z from (28,0.5,4). That is the hitting path shifted three blocks to the side, so it passes beside the turret. Both positions are well apart from the turret at (5,0,5) in the existing case, so no flame can reach another test's turret.

The miss assertion has a subtlety. I do not want to assume that a freshly spawned turret has a fire count of zero. An entity's starting remaining-fire value is not necessarily zero, and writing zero into the test would tie it to that detail. So each miss case reads m_20094_ right after spawning the turret and asserts that the same value is there after the flame's tick. Only the flame ticks, so nothing else should touch the turret's fire. In the hitting case the value after the tick is 300. In the miss cases it must equal whatever it was before, whatever that is.

I thought about folding the hits and misses into one parameterised test per projectile. That would need a new JUnit dependency for parameters, or a helper that hides the distinct comments each case carries. The file's style is one concrete scenario per method, with comments giving the coordinates and why they matter. Separate methods in that style keep each scenario readable and report each failure by name.

The class header comment describes what is checked. It now has to mention that a droprock short of a block scatters nothing, that a flamethrower moving away from or past a turret leaves the fire count alone, and that at least one projectile type must exist for the registry check. I rewrite it in the same sentence shape it already uses.

Everything the new code calls is already called in this file in the same way: m_46597_ with stone's default state, TestWorld.spawn, m_20256_ and m_8119_ on the projectile, m_6443_ with an AABB, and m_20094_ on the turret. The only addition is List.isEmpty; assertTrue is already used in this file and covered by the static import. No new imports are needed.

What the tests now pin down is the following. A droprock still above a block after one tick produces no fragments near it. A flame moving away from or beside a turret does not change its fire count. The item-name check has to examine at least one projectile type. Alongside the existing hit cases, this brackets the behaviour from both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks mod projectiles spawned into an overworld level: a droprock falling onto a block splits
- * into sixteen fragment entities with fixed position, speed, spread and pickup, a flamethrower
- * moving into a basic turret leaves a fire count on it, and each registered entity type that
- * builds a TurretsModProjectile gives items whose registry path matches its own.
+ * into sixteen fragment entities with fixed position, speed, spread and pickup, while one that has
+ * not yet reached a block scatters none; a flamethrower moving into a basic turret leaves a fire
+ * count on it, while one moving away from or past a turret leaves its fire count alone; and each
+ * registered entity type that builds a TurretsModProjectile gives items whose registry path
+ * matches its own, with at least one such type required.
  */
 package net.mcreator.turrets.entity;
 
@@ -38,7 +40,8 @@
 		rock.m_20256_(new Vec3(0, -1, 0));
 		rock.m_8119_();
 		// The 200-block box around the origin is wide enough to collect every fragment spawned
-		// near the block.
+		// near the block; it also covers the spot of the droprock that falls short in another
+		// test, which must scatter nothing.
 		List<DroprockstuffthingsEntity> fragments = level.m_6443_(DroprockstuffthingsEntity.class, new AABB(-100, -100, -100, 100, 100, 100), e -> true);
 		assertEquals(16, fragments.size());
 		Set<List<Long>> pairs = new HashSet<>();
@@ -68,6 +71,20 @@
 	}
 
 	@Test
+	void droprockStillAboveABlockScattersNothing() {
+		// The block's top is at y 11 and the rock starts at 14.5, centred over it and moving down
+		// one block per tick, so one tick carries it only to about 13.5, still clear of the block.
+		level.m_46597_(new BlockPos(2, 10, 20), Blocks.f_50069_.m_49966_());
+		DroprockEntity rock = TestWorld.spawn(level, TurretsModEntities.DROPROCK, 2.5, 14.5, 20.5);
+		rock.m_20256_(new Vec3(0, -1, 0));
+		rock.m_8119_();
+		// This box holds the block and the column above it but stays clear of the (2,11,-3)
+		// corner where the hitting droprock's fragments appear.
+		List<DroprockstuffthingsEntity> fragments = level.m_6443_(DroprockstuffthingsEntity.class, new AABB(0, 8, 18, 5, 18, 23), e -> true);
+		assertTrue(fragments.isEmpty());
+	}
+
+	@Test
 	void flamethrowerHittingAnEntitySetsItOnFireForFifteenSeconds() {
 		// The turret stands at (5,0,5) and the flame starts one block short at (5,0.5,4), moving
 		// +1 on z for a single tick.
@@ -80,7 +97,33 @@
 	}
 
 	@Test
+	void flamethrowerMovingAwayFromAnEntityLeavesItsFireAlone() {
+		// The turret stands at (15,0,5) and the flame starts one block short at (15,0.5,4), but
+		// moves -1 on z for a single tick, away from the turret.
+		BasicTurretEntity target = TestWorld.spawn(level, TurretsModEntities.BASIC_TURRET, 15, 0, 5);
+		// The fire count is read before the tick rather than assumed to be zero.
+		int before = target.m_20094_();
+		FlamethrowerEntity flame = TestWorld.spawn(level, TurretsModEntities.FLAMETHROWER, 15, 0.5, 4);
+		flame.m_20256_(new Vec3(0, 0, -1));
+		flame.m_8119_();
+		assertEquals(before, target.m_20094_());
+	}
+
+	@Test
+	void flamethrowerPassingBesideAnEntityLeavesItsFireAlone() {
+		// The turret stands at (25,0,5) and the flame moves +1 on z from (28,0.5,4), the path of
+		// the hitting case but three blocks to the side.
+		BasicTurretEntity target = TestWorld.spawn(level, TurretsModEntities.BASIC_TURRET, 25, 0, 5);
+		int before = target.m_20094_();
+		FlamethrowerEntity flame = TestWorld.spawn(level, TurretsModEntities.FLAMETHROWER, 28, 0.5, 4);
+		flame.m_20256_(new Vec3(0, 0, 1));
+		flame.m_8119_();
+		assertEquals(before, target.m_20094_());
+	}
+
+	@Test
 	void eachProjectileSuppliesAndGivesBackTheItemOfItsOwnName() {
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Every registered type is instantiated, but only those yielding a
 			// TurretsModProjectile are checked.
@@ -91,7 +134,10 @@
 				String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("projectile_", "");
 				assertEquals(name, ForgeRegistries.ITEMS.getKey(projectile.m_7846_().m_41720_()).m_135815_());
 				assertEquals(name, ForgeRegistries.ITEMS.getKey(projectile.m_7941_().m_41720_()).m_135815_());
+				checked++;
 			}
 		}
+		// Without at least one such type the loop above would check nothing and pass anyway.
+		assertTrue(checked > 0);
 	}
 }
